The sign-up input dialog keeps its views in a nested holder class of the sort meant for recycled list rows, although the dialog inflates one layout and has one set of views for its whole life. Every view access goes through that extra object, and the confirm handler adds an anonymous class around one short piece of logic. Make the dialog own its views directly and have the confirm handler read as plain logic. What users see, what the listener receives and how callers construct the dialog must all stay the same.

The constructor inflates the layout, hands it to setContentView, then creates a ViewHolder from the same view and goes through that object for everything else. The holder has nine public fields, each with a BindView annotation, and a constructor whose only statement is ButterKnife.bind(this, view). It carries no behaviour and no state beyond the nine references.

A holder earns its place when many row views are recycled and each needs its own cached set of children. Nothing like that happens here. One dialog instance inflates one layout, builds one holder, and keeps it alive only because the listeners capture it. The dialog itself is the natural owner of these views, and the present shape hides that: a reader meets a local variable called holder in the constructor and has to go to the bottom of the class to learn what it contains.

The cost is mostly noise. The all-empty check in the confirm handler repeats the holder prefix three times, and the callback line below it repeats it three times more. The cost text, the cost row and the three optional inputs all carry it too. None of those prefixes tells the reader anything, because there is only ever one holder to choose from.

The confirm handler has a second layer of the same kind. It is an anonymous View.OnClickListener with an Override annotation and a method signature around one check and one call. The constructor already lets an inner class capture holder and jieLongBean without either being declared final, which compiles only at Java 8 language level or above, so a lambda is available. At least one caller also passes its listener to setListener as a lambda, so the style is already familiar in the program.

My plan is to put the nine annotated fields on the dialog and call ButterKnife.bind(this, view) in the constructor where the holder is built now. I keep the two-argument form that the holder uses, with the same view as the source, so the ids are looked up in exactly the same tree. ButterKnife also has a form that takes only the dialog and searches its window, but that would change where the lookup starts for no benefit.

The fields cannot be private, since the binding code that ButterKnife generates assigns them directly. I make them package-private instead of public. Today they are public members of a package-private nested class, so code outside the package has no ordinary way to name that type. Making them public on a public dialog would widen what the rest of the program can touch. A short comment above the fields records why they are not private, so that nobody tightens them later and breaks the build.

Plain findViewById calls would be the other obvious route, and they would remove the annotations. I decide against it because the file already uses ButterKnife and the issue is who owns the views, not how they are looked up. Swapping the lookup mechanism would be a separate decision, probably one for the whole program and not for a single dialog.

Timing matters when fields replace a local variable. The fields are null until bind runs, so bind has to come before the first use, which is the click listener on tvConfirm. It sits directly after the bean is stored and directly before that listener, where the holder is created now. The fields have no initialisers, so nothing can overwrite them after binding. The listeners run later, on user input, and by then every field is set.

The confirm logic keeps its meaning. I leave the handler inside the constructor instead of moving it into a private method, because the toast uses the context that the caller passed in. A separate method would tempt me to call getContext(), and for a themed dialog that returns a wrapped context, not the same object. The lambda still captures the parameter. It also still reads the listener field at the moment of the tap, so a caller that constructs the dialog first and calls setListener afterwards, as the callers do, keeps working.

The count watcher stays an anonymous class. TextWatcher declares three abstract methods, so it cannot be a lambda, and a base class with empty stubs would be more machinery for one use. Only its access to the cost view changes. Inside the watcher, jieLongBean still means the constructor parameter, and tvCast now resolves to the field on the enclosing dialog, since TextWatcher has no member of that name.

Take a bean whose active cost is 3.5. With "2" typed into the count, the present code multiplies and puts ￥7.0 into the cost view through the holder. The new code does the same multiplication and puts ￥7.0 into the same view through the field. When the count is cleared, both show ￥3.5. When the active cost is null, both leave the text alone, and the cost row is not made visible. A count that BigDecimal cannot parse, such as a lone ".", throws in both forms; whether the layout's input type prevents that still has to be checked, and it is a separate question.

For the confirm button, take a name of "Li" with phone and count left empty. The check blocks only when all three are empty, so today the listener receives "Li", "" and "", and it receives the same afterwards. With all three empty, both forms show the 请填写内容 toast and return without calling the listener. The optional inputs behave the same way: a name option of 1 makes etName and lineName visible, and any other value leaves them as the layout has them. The phone and count options follow the same rule.

For callers, the public constructor and setListener keep their signatures, as does the callback interface that one caller implements as a class of its own. The one type that disappears is the package-private ViewHolder. Other code in the same package could name it in principle, though that is unlikely for a helper built inside a constructor, so a quick search before merging is worthwhile. The generated binding class will now belong to the dialog instead of the nested class; a clean build should take care of any stale output.

A test on this dialog should pin the behaviour and not the structure. It should construct the dialog with each option flag on and off and check the visibility of the matching input and line. It should type and clear a count against a cost of 3.5 and check the displayed text. It should also tap confirm with nothing filled and with only a name filled, checking that the listener stays silent in the first case and gets three strings in the second. A field that was missed when binding would show up there at once as a null pointer during construction or on the tap.

@@ -43,6 +43,29 @@
      */
     public PostCallBackListener listener;
 
+    /*
+     * Views of the dialog's layout, bound by ButterKnife in the constructor, one field per id.
+     * They are not private because the generated binding code assigns them directly.
+     */
+    @BindView(R.id.et_name)
+    EditText etName;
+    @BindView(R.id.et_phone)
+    EditText etPhone;
+    @BindView(R.id.et_count)
+    EditText etCount;
+    @BindView(R.id.layout_cast)
+    RelativeLayout layoutCast;
+    @BindView(R.id.tv_cast)
+    TextView tvCast;
+    @BindView(R.id.tv_confirm)
+    TextView tvConfirm;
+    @BindView(R.id.line_name)
+    View lineName;
+    @BindView(R.id.line_phone)
+    View linePhone;
+    @BindView(R.id.line_count)
+    View lineCount;
+
     public interface PostCallBackListener {
         void onCallback(String name, String phone,String count);
     }
@@ -56,20 +79,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_jielong_input, null);
         setContentView(view);
         this.jieLongBean = jieLongBean;
-        ViewHolder holder = new ViewHolder(view);
-        holder.tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Blocks only when all three fields are empty. One filled field is enough to pass,
-                // and the other two reach the callback as empty strings.
-                if (StringUtils.isEmpty(holder.etName.getText()) && StringUtils.isEmpty(holder.etPhone.getText()) && StringUtils.isEmpty(holder.etCount.getText())) {
-                    MyToast.makeText(context, "请填写内容", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                listener.onCallback(holder.etName.getText().toString(), holder.etPhone.getText().toString(), holder.etCount.getText().toString());
+        ButterKnife.bind(this, view);
+        tvConfirm.setOnClickListener(v -> {
+            // Blocks only when all three fields are empty. One filled field is enough to pass,
+            // and the other two reach the callback as empty strings.
+            if (StringUtils.isEmpty(etName.getText()) && StringUtils.isEmpty(etPhone.getText()) && StringUtils.isEmpty(etCount.getText())) {
+                MyToast.makeText(context, "请填写内容", Toast.LENGTH_LONG).show();
+                return;
             }
+            listener.onCallback(etName.getText().toString(), etPhone.getText().toString(), etCount.getText().toString());
         });
-        holder.etCount.addTextChangedListener(new TextWatcher() {
+        etCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -86,9 +106,9 @@
                 // the unit cost; otherwise it shows cost times count, e.g. 3.5 and "2" show ￥7.0.
                 if (jieLongBean.getActiveCost() != null) {
                     if (StringUtils.isEmpty(editable)) {
-                        holder.tvCast.setText("￥" + jieLongBean.getActiveCost());
+                        tvCast.setText("￥" + jieLongBean.getActiveCost());
                     } else {
-                        holder.tvCast.setText("￥" + jieLongBean.getActiveCost().multiply(new BigDecimal(editable.toString())));
+                        tvCast.setText("￥" + jieLongBean.getActiveCost().multiply(new BigDecimal(editable.toString())));
                     }
                 }
             }
@@ -98,25 +118,25 @@
         // The cost row is shown only when the bean has a cost, which matches the watcher doing
         // nothing when activeCost is null.
         if (jieLongBean.getActiveCost() != null) {
-            holder.layoutCast.setVisibility(View.VISIBLE);
-            holder.tvCast.setText("￥" + jieLongBean.getActiveCost());
+            layoutCast.setVisibility(View.VISIBLE);
+            tvCast.setText("￥" + jieLongBean.getActiveCost());
         }
 
         // Each input and its line become visible only when its flag equals 1. Any other value
         // leaves them at the layout's own visibility.
         if (jieLongBean.getNameOption() == 1) { //名字
-            holder.etName.setVisibility(View.VISIBLE);
-            holder.lineName.setVisibility(View.VISIBLE);
+            etName.setVisibility(View.VISIBLE);
+            lineName.setVisibility(View.VISIBLE);
         }
 
         if (jieLongBean.getPhoneOption() == 1) { //电话
-            holder.etPhone.setVisibility(View.VISIBLE);
-            holder.linePhone.setVisibility(View.VISIBLE);
+            etPhone.setVisibility(View.VISIBLE);
+            linePhone.setVisibility(View.VISIBLE);
         }
 
         if (jieLongBean.getActiveNumberOptioin() == 1) {
-            holder.etCount.setVisibility(View.VISIBLE);
-            holder.lineCount.setVisibility(View.VISIBLE);
+            etCount.setVisibility(View.VISIBLE);
+            lineCount.setVisibility(View.VISIBLE);
         }
 
         Window window = getWindow();
@@ -130,33 +150,4 @@
         window.setAttributes(lp);
     }
 
-
-    /**
-     * Holds the views bound by ButterKnife in the constructor, one field per id.
-     */
-    static class ViewHolder {
-        @BindView(R.id.et_name)
-        public EditText etName;
-        @BindView(R.id.et_phone)
-        public EditText etPhone;
-        @BindView(R.id.et_count)
-        public EditText etCount;
-        @BindView(R.id.layout_cast)
-        public RelativeLayout layoutCast;
-        @BindView(R.id.tv_cast)
-        public TextView tvCast;
-        @BindView(R.id.tv_confirm)
-        public TextView tvConfirm;
-        @BindView(R.id.line_name)
-        public View lineName;
-        @BindView(R.id.line_phone)
-        public View linePhone;
-        @BindView(R.id.line_count)
-        public View lineCount;
-
-        public ViewHolder(View view) {
-            ButterKnife.bind(this, view);
-        }
-    }
-
 }
